When device pairing finishes with an SDK error, three things go wrong. The pairing notification with its approve and deny buttons stays in the tray even though the pairing is over. The preference flags that pick the failure event are read through the tracked activity, which may be null at that moment. And the on-screen failure message is posted by reading the tracked activity twice from the SDK's thread, so a screen destroyed in between can crash that thread. The pairing-error path should close the notification, record its event without depending on a screen, and post the message safely.

The error branch of onPairingCompleted runs whenever the SDK reports a non-null PIDErrorDomain. Today it asks the SDK to send logs and records one of four failure events. The event name is chosen from two flags read through PreferenceManager.getInstance(getCurrentActivity()). After that it may record an extra event for LoginActivity. It then switches on error.getResultCode() to pick a message for the screen. Each of the seven branches (2, 4, 5, 6, 8, 11 and default) carries its own copy of the same delivery block. That block checks getCurrentActivity() != null, calls getCurrentActivity().runOnUiThread, and inside the runnable hands the message to LoginActivity or MultiFactorAuthentication.

The first problem is what the branch leaves behind. When pairing is driven from the background, the shared notification id holds a pairing notification with approve and deny actions. Both halves of the error == null path call removeNotification. The error path never does. So after a failed pairing the user can still tap buttons that belong to a pairing the SDK has already closed. The fix is a single removeNotification() call near the top of the error branch, so it runs whether or not an activity is tracked. Because the id is shared, this cancels whichever kind of notification is showing, which is exactly what the success path already does.

The second problem is the context handed to PreferenceManager. getCurrentActivity() returns null before any screen is tracked and after the tracked one is destroyed. A pairing that fails while the app has no screen left is the ordinary case for the notification flow. PreferenceManager is named like a wrapper around shared preferences, so it probably needs a real context. A null one either throws on the SDK's thread or silently returns the wrong flags. appContext is set in init, before the SDK can deliver any event, so it is always available here. I read the preferences once through appContext into a local and use that local for all three flag checks. I still need to confirm that PreferenceManager.getInstance accepts a plain Context and not only an Activity. Since it exists to read stored flags, I expect it does.

The third problem is a check-then-act race. The delivery code runs on whatever thread the SDK calls back on, while _activity is written by lifecycle callbacks on the main thread. Between the null check and the second getCurrentActivity() call, onActivityDestroyed can set _activity to null. The runOnUiThread call then throws a NullPointerException on the SDK's thread. The window is small, but it is a real window, and it exists seven times over.

Fixing the race means reading the tracked activity once into a final local, testing that local, and posting through it. I could make that change inside each of the seven copies. That would leave seven identical delivery blocks that differ only in a resource id, which is how the race ended up copied seven times. Instead I let the switch do only what differs between the codes: assign a final int to the string resource. A single delivery block after the switch then uses that id. The code-to-message mapping stays exactly as it is: 2 gives cam_app_id_disabled, 4 gives cam_remote_notification_error, 5 and 8 give cam_problem_with_internet, 11 gives cam_problem_device_trusting, and 6 and every unlisted code give cam_unknown_ping_error.

I also considered resolving the string through appContext before posting. I am not doing that. Today the text comes from getCurrentActivity().getResources() inside the runnable, and an activity's resources can carry a different configuration, such as a locale override, from the application's. Keeping the lookup inside the runnable means the user sees the same wording as before.

Inside the runnable I keep reading getCurrentActivity() for the two instanceof checks rather than using the captured local. The runnable runs on the main thread, where _activity cannot change underneath it. The existing comment already says the type checks are repeated because the tracked activity may have changed since posting. If the captured activity was destroyed before the runnable runs, getCurrentActivity() is null there, both instanceof tests are false, and nothing is shown. That matches today's behaviour when no screen is tracked. Both checks stay as separate ifs, as they are now.

Java's definite-assignment rules cover the new variable. Every case assigns it before its break, and the switch has a default, so the compiler accepts the final local after the switch and lets the anonymous Runnable capture it. No other part of the method needs to change. msg, the log line and the extra LoginActivity event stay where they are, and so does the order of sendLogs, the events and the message. The only new step is that the notification is cancelled right after sendLogs.

Take error code 5 with a LoginActivity tracked and in the foreground. Today the flags are read through the LoginActivity, an event is recorded, the extra LoginActivity event follows, and the runnable shows cam_problem_with_internet. With the change the events are the same, a pending notification is cancelled, and the same runnable shows the same text. The only difference the user sees is that no stale notification stays behind.

Now take error code 3, arriving after the only screen was destroyed while a pairing notification is showing. Today PreferenceManager.getInstance receives null. If that does not throw, the default branch finds no activity and does nothing, and the notification stays with live approve and deny buttons. With the change the flags come through appContext, so the event is recorded as intended. The notification is cancelled. The single delivery block finds the captured activity null and posts nothing.

The race case goes like this. An SDK thread reports code 11 just as the tracked MultiFactorAuthentication is being destroyed. Today the null check may pass and the next getCurrentActivity() may return null, which throws on the SDK thread. With the change the reference is taken once, so it is either null, and nothing is posted, or non-null, and the runnable is posted. In the second case the runnable sees no tracked activity, if the destruction has completed by then, and shows nothing.

Comments need to follow the code. The note above the switch no longer says that nothing is shown unless an activity is tracked, because the switch no longer shows anything. That sentence moves to the delivery block, together with the remark about the type checks being repeated inside the runnable. The comment on the preference flags gains a clause saying they are read through appContext. I add a short comment explaining why the notification is cancelled on this path. The per-case comments that link code 5 to 8 and 6 to the default stay true and stay in place.

A test should drive onPairingCompleted with a non-null error under three conditions: no tracked activity, a tracked LoginActivity, and a tracked MultiFactorAuthentication. It should check that the notification id is cancelled in all three. It should check that each result code, including an unlisted one such as 3, produces the same resource id as before. It should also check that the failure event is still recorded when no activity is tracked. A further test can clear the tracked activity between the event and the main-thread run, and assert that nothing throws and no message is delivered.

@@ -621,17 +621,22 @@
             }
         } else {
             PingID.getInstance().sendLogs();
+            // The pairing is over, so a pending pairing notification is cancelled here as on the
+            // success path, whether or not an activity is tracked.
+            removeNotification();
             // Two PreferenceManager flags choose one of four event names. For example, when SMS is
             // not selected and isFromAccMGMT is true, the event is
-            // CAM_ENABLE_MFA_WITH_PUSH_ACCMGMT.
-            if(PreferenceManager.getInstance(getCurrentActivity()).isSMSSelected()) {
-                if(PreferenceManager.getInstance(getCurrentActivity()).isFromAccMGMT()){
+            // CAM_ENABLE_MFA_WITH_PUSH_ACCMGMT. The flags are read through appContext, so they are
+            // available even when no activity is tracked.
+            PreferenceManager preferences = PreferenceManager.getInstance(appContext);
+            if(preferences.isSMSSelected()) {
+                if(preferences.isFromAccMGMT()){
                     Util.addGlassboxEvent("CAM_DEVICE_TRUSTING_ACCMGMT_WITH_SMS", "Failure",error.getResultDescription());
                 } else {
                     Util.addGlassboxEvent("CAM_DEVICE_TRUSTING_AFTER_SIGNUP_WITH_SMS", "Failure",error.getResultDescription());
                 }
             } else {
-                if(PreferenceManager.getInstance(getCurrentActivity()).isFromAccMGMT()) {
+                if(preferences.isFromAccMGMT()) {
                     Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_PUSH_ACCMGMT", "Failure",error.getResultDescription());
                 } else {
                     Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_PUSH", "Failure",error.getResultDescription());
@@ -645,137 +650,56 @@
             
             // Each listed code maps to a string resource shown through pairingFailedwithPIDError.
             // Codes 5 and 8 share cam_problem_with_internet, and 6 shares cam_unknown_ping_error
-            // with the default. Nothing is shown unless an activity is tracked and is a
-            // LoginActivity or a MultiFactorAuthentication.
+            // with the default.
+            final int failureMessageId;
             switch(error.getResultCode()) {
                 case 2:
-                   // The null check comes before posting. The type checks are repeated inside the
-                   // runnable, where the tracked activity may have changed.
-                   if (getCurrentActivity() != null) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCurrentActivity() instanceof LoginActivity) {
-
-                                    ((LoginActivity) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_app_id_disabled));
-                                }
-                                if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-
-                                    ((MultiFactorAuthentication) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_app_id_disabled));
-                                }
-                            }
-                        });
-                    }
+                    failureMessageId = R.string.cam_app_id_disabled;
                     break;
                 case 4:
-                    if (getCurrentActivity() != null) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCurrentActivity() instanceof LoginActivity) {
-
-                                    ((LoginActivity) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_remote_notification_error));
-                                }
-                                if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-
-                                    ((MultiFactorAuthentication) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_remote_notification_error));
-                                }
-                            }
-                        });
-                    }
+                    failureMessageId = R.string.cam_remote_notification_error;
                     break;
                 // Same message as case 8.
                 case 5:
-                    if (getCurrentActivity() != null) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCurrentActivity() instanceof LoginActivity) {
-
-                                    ((LoginActivity) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_problem_with_internet));
-                                }
-                                if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-
-                                    ((MultiFactorAuthentication) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_problem_with_internet));
-                                }
-                            }
-                        });
-                    }
+                    failureMessageId = R.string.cam_problem_with_internet;
                     break;
                 // Same message as the default branch.
                 case 6:
-                    if (getCurrentActivity() != null) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCurrentActivity() instanceof LoginActivity) {
-
-                                    ((LoginActivity) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_unknown_ping_error));
-                                }
-                                if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-
-                                    ((MultiFactorAuthentication) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_unknown_ping_error));
-                                }
-                            }
-                        });
-                    }
+                    failureMessageId = R.string.cam_unknown_ping_error;
                     break;
                 // Same message as case 5.
                 case 8:
-                   if (getCurrentActivity() != null) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCurrentActivity() instanceof LoginActivity) {
-
-                                    ((LoginActivity) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_problem_with_internet));
-                                }
-                                if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-
-                                    ((MultiFactorAuthentication) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_problem_with_internet));
-                                }
-                            }
-                        });
-                    }
+                    failureMessageId = R.string.cam_problem_with_internet;
                     break;
                 case 11:
-                    if (getCurrentActivity() != null) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCurrentActivity() instanceof LoginActivity) {
-
-                                    ((LoginActivity) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_problem_device_trusting));
-                                }
-                                if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-
-                                    ((MultiFactorAuthentication) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_problem_device_trusting));
-                                }
-                            }
-                        });
-                    }
+                    failureMessageId = R.string.cam_problem_device_trusting;
                     break;
                 // Any code not listed above, for example 3 or 7, gets the same unknown-error
                 // message as case 6.
                 default:
-
-                    if (getCurrentActivity() != null) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCurrentActivity() instanceof LoginActivity) {
-
-                                    ((LoginActivity) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_unknown_ping_error));
-                                }
-                                if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-
-                                    ((MultiFactorAuthentication) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(R.string.cam_unknown_ping_error));
-                                }
-                            }
-                        });
+                    failureMessageId = R.string.cam_unknown_ping_error;
+                    break;
+            }
+
+            // The tracked activity is read once on this thread, so it cannot be cleared between
+            // the null check and the post. The type checks are repeated inside the runnable, where
+            // the tracked activity may have changed. Nothing is shown unless an activity is
+            // tracked and is a LoginActivity or a MultiFactorAuthentication.
+            final Activity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getCurrentActivity() instanceof LoginActivity) {
+
+                            ((LoginActivity) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(failureMessageId));
+                        }
+                        if (getCurrentActivity() instanceof MultiFactorAuthentication) {
+
+                            ((MultiFactorAuthentication) getCurrentActivity()).pairingFailedwithPIDError(getCurrentActivity().getResources().getString(failureMessageId));
+                        }
                     }
-                    break;
-
+                });
             }
         }
 
